The invoice result detail screen only ever requests the first page. The request already carries a page number, but the list cannot be pulled for more, so any details past page 1 are unreachable. The list should load the next page when pulled at the bottom and append it to the rows already shown. Loading should stop once a page comes back empty, and a failed page should be retryable.

Today `initData` builds a JSONObject with the four query values and a hard-coded `"page"` of `"1"`, posts it once, and flattens each returned object into `contentList`. `initListView` switches pull-to-load off, and its comment says outright that only the page-1 request fills the list. `onLoadMore` is empty, and the `page` field is never used. The server side evidently pages its results, since the parameter exists. Anything beyond the first page is therefore silently cut off.

The parameters can't stay local to `initData` if a later pull is to repeat the query. I keep them in a `queryParams` field and split the posting into a `requestPage` method that writes the current `page` into that object before sending. `initData` then only fills the fixed values, sets `page` to 1 and calls `requestPage`. `onLoadMore` increments `page` and calls the same method. I prefer this to re-reading the four intent extras on every pull, which would duplicate the lookups in `init` and pass the same strings around again. `getContentData` already appends row by row, and the else branch of `initListView` already calls `setObjNum`, `notifyDataSetChanged` and `stopLoadMore`. So the appending path needs no change. It simply starts being reached for pages after the first.

Deciding when to stop is the delicate part. The response gives me nothing I can rely on for a total, so an empty `returnObj` array is the end marker. `onSuccess` records the array length in a local `count` and calls `initListView`, which guarantees `lv_baseInfo` is bound. It then sets pull-to-load enabled exactly when `count > 0`. A first page with no rows therefore never offers loading. If the array itself fails to parse, `count` stays 0, which also disables loading rather than looping on a broken page. The creation branch of `initListView` keeps `setPullLoadEnable(false)`, but its comment becomes false, so I rewrite it to say the response callback turns loading on. Pull-to-refresh stays off.

`onError` is currently empty. On a later page it would leave the load-more footer spinning and `page` pointing past the data actually shown. For `page > 1` I step `page` back and call `stopLoadMore`, so the next pull asks for the same page again. A page-1 failure keeps today's behaviour of doing nothing. There `lv_baseInfo` may still be null, so it must not be touched. I'm assuming the server honours `"page"`. If it ignored it, page 2 would repeat page 1's rows, which still has to be checked against the endpoint.

As an example, take three keys in `curTitles` and a first page of 2 objects. Both today and after the change this gives six `contentList` entries and `objNum` 2. Today that is final. After the change, loading is enabled. A pull that returns 1 more object gives nine entries and `objNum` 3. The next pull returns an empty array, leaves both unchanged and disables loading. A test should pin down that the posted `"page"` is 1, then 2, then 3 across these pulls. It should also check that a failed page 2 is requested again as page 2.

@@ -84,8 +84,8 @@
 		if (adapter == null) {
 			// The list view is looked up here on first use; nothing else in this class binds it.
 			lv_baseInfo = findViewById(R.id.lv_baseInfo);
-			// Pull-to-load and pull-to-refresh are both switched off, so only the page-1 request
-			// fills the list.
+			// Pull-to-refresh stays off; pull-to-load starts off and is switched on by the
+			// response callback while pages keep returning rows.
 			lv_baseInfo.setPullLoadEnable(false);
 			lv_baseInfo.setPullRefreshEnable(false);
 			lv_baseInfo.setXListViewListener(this);
@@ -104,27 +104,45 @@
 	}
 
 	
+	/**
+	 * Query sent with every page request; only "page" changes between requests.
+	 */
+	private JSONObject queryParams;
+
 	// 获取指定发票开具结果明细数据
 	private void initData(String nsrsbh, String fpdm, String kprqq, String kprqz) {
 
-		JSONObject params = new JSONObject();
+		queryParams = new JSONObject();
 		try {
-			params.put("nsrsbh", nsrsbh);
-			params.put("fpdm", fpdm);
-			params.put("kprqq", kprqq);
-			params.put("kprqz", kprqz);
-			params.put("page", "1");
+			queryParams.put("nsrsbh", nsrsbh);
+			queryParams.put("fpdm", fpdm);
+			queryParams.put("kprqq", kprqq);
+			queryParams.put("kprqz", kprqz);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		VolleyService.postObjectWithLoading(mUrl, params,
+		page = 1;
+		requestPage();
+
+	}
+
+	// 请求当前页的明细数据，结果追加到列表末尾
+	private void requestPage() {
+		try {
+			queryParams.put("page", String.valueOf(page));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		VolleyService.postObjectWithLoading(mUrl, queryParams,
 				new IObjRequestListener() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						int count = 0;
 						try {
 							JSONArray jsonArray = response
 									.getJSONArray("returnObj");
+							count = jsonArray.length();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
@@ -136,12 +154,18 @@
 						// Runs even after a parse error, so the list shows the rows that were
 						// added before the error.
 						initListView();
+						// An empty page means the last rows are already shown.
+						lv_baseInfo.setPullLoadEnable(count > 0);
 
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-
+						if (page > 1) {
+							// Step back so the next pull asks for the same page again.
+							page--;
+							lv_baseInfo.stopLoadMore();
+						}
 					}
 				});
 
@@ -195,7 +219,8 @@
 
 	@Override
 	public void onLoadMore() {
-
+		page++;
+		requestPage();
 	}
 
 }
